When an order check takes longer than five seconds, the blocking loader is released although the request is still running. From then until the answer arrives, nothing tells a screen that the purchase is still being confirmed, so the buyer may think it failed or try to pay again.

Screens should be able to observe, alongside the loader state, whether any order check has outlasted that limit and is still in progress. The signal must end when the last such check ends, however it ends, and quick checks must never trigger it. The loader's own behaviour and the result of the check stay as they are.

When an order check starts, orderCheck posts true to _blockLoading and launches a separate coroutine that waits 5000 ms and then posts false. That coroutine is there so a slow backend cannot lock the screen indefinitely. The only state a screen can observe for this is blockLoading, which is a plain Boolean. A false in blockLoading can therefore mean that the check has ended, or that the time limit has passed while the request is still open.

Take a check that answers after 8 seconds. Under the present lines blockLoading becomes true at 0 s and false at 5 s, and for the next three seconds a screen has no way to tell this state from a finished purchase. With the new lines blockLoading goes through the same values, but orderCheckDelayed also becomes true at 5 s and goes back to false at 8 s. A screen can use that to show a short message that the payment is still being confirmed, without blocking input again.

I considered changing blockLoading itself, either by keeping it true for longer or by giving it a third state. Keeping it true would undo the purpose of the five-second limit, and a third state would change the type that existing observers of LiveData<Boolean> rely on. A second LiveData next to the first one leaves current observers alone, and screens that want the extra information can opt in.

The timer coroutine is the natural place to raise the signal, because it already knows when the loader is released. It does not know whether the request is still running, though, and the comment above the delay says that it posts false even if checkOrder has already returned. So each call registers a token in runningChecks before the try, and the timer marks that token only if it is still there. For a check that answers in 2 seconds, the token is gone when the timer wakes at 5 s, so orderCheckDelayed is never posted. I could cancel the timer when the request ends instead, but that would also change when blockLoading receives false, and the loader's behaviour is meant to stay as it is.

Checks can overlap, because the state is shared by every instance through the companion. A single Boolean written by each call would let the first check to finish hide another that is still waiting. Suppose check A runs from 0 s to 12 s and check B from 3 s to 9 s. A is marked at 5 s and B at 8 s. When B ends at 9 s, finishCheck still finds A marked and posts true again. When A ends at 12 s, it posts false. Observers may therefore receive true more than once in a row, which is harmless for a state value.

The end of a check has to be recorded on every path. The catch branch turns an Exception into false, but it does not catch an Error, so I put finishCheck in a finally block, which covers a normal answer, an exception and a cancelled caller alike. The finally block does not alter the value of the try expression, and the trace exit still follows it in the trailing also.

The timer runs in a MainScope, while the check may resume on another thread, so marking and finishing can race. Both take the same lock on runningChecks and post while holding it. If the check finishes first, the timer finds no token and stays silent. If the timer marks first, finishCheck sees the mark and posts the closing value afterwards. Either way the signal cannot be left stuck at true.

Like blockLoading, orderCheckDelayed starts with no value, so a screen reading its value directly has to treat null as not delayed. A test with a controlled main dispatcher should pin down that a check shorter than five seconds posts nothing to the new signal, that a longer one gives true and then false for both a returned and a thrown answer, and that two overlapping slow checks give false only after the second has ended. It should also confirm that blockLoading still receives false at five seconds.

@@ -67,6 +67,9 @@
         orderId: String?
     ): Boolean {
         trace.Trace.enter("orderCheck", "com/talbetix/soulu/common/pay/GooglePayServiceImpl")
+        // Identifies this call among the running checks until the finally block below.
+        val pendingCheck = Any()
+        synchronized(runningChecks) { runningChecks[pendingCheck] = false }
         return try {
             // postValue works from any thread; observers of blockLoading see true until one of the
             // later posts of false.
@@ -78,6 +81,8 @@
                 // ms after start even if checkOrder has already returned.
                 delay(5000)
                 _blockLoading.postValue(false)
+                // Has no effect when the check has already ended.
+                markCheckDelayed(pendingCheck)
             }
 
             trace.Trace.enter("getApi", "com/talbetix/soulu/common/pay/GooglePayServiceImpl")
@@ -109,6 +114,8 @@
             // A thrown check clears the loader at once rather than waiting for the 5 s job.
             _blockLoading.postValue(false)
             false
+        } finally {
+            finishCheck(pendingCheck)
         }.also { trace.Trace.exit("orderCheck", "com/talbetix/soulu/common/pay/GooglePayServiceImpl") }
     }
 
@@ -141,6 +148,43 @@
          */
         private val _blockLoading = MutableLiveData<Boolean>()
         val blockLoading: LiveData<Boolean> = _blockLoading
+
+        private val _orderCheckDelayed = MutableLiveData<Boolean>()
+
+        /**
+         * True while at least one order check is still running after its 5 s loader limit, false
+         * once the last such check ends. Holds no value until a check first passes the limit.
+         */
+        val orderCheckDelayed: LiveData<Boolean> = _orderCheckDelayed
+
+        /**
+         * Order checks in progress, each mapped to whether it has passed the limit. The map is
+         * also the lock for its own content and for the order of posts to _orderCheckDelayed.
+         */
+        private val runningChecks = HashMap<Any, Boolean>()
+
+        private fun markCheckDelayed(check: Any) {
+            trace.Trace.enter("markCheckDelayed", "com/talbetix/soulu/common/pay/GooglePayServiceImpl")
+            synchronized(runningChecks) {
+                if (runningChecks.containsKey(check)) {
+                    runningChecks[check] = true
+                    _orderCheckDelayed.postValue(true)
+                }
+            }
+            trace.Trace.exit("markCheckDelayed", "com/talbetix/soulu/common/pay/GooglePayServiceImpl")
+        }
+
+        private fun finishCheck(check: Any) {
+            trace.Trace.enter("finishCheck", "com/talbetix/soulu/common/pay/GooglePayServiceImpl")
+            synchronized(runningChecks) {
+                // Another delayed check may still be running, so the signal can stay true.
+                if (runningChecks.remove(check) == true) {
+                    _orderCheckDelayed.postValue(runningChecks.containsValue(true))
+                }
+            }
+            trace.Trace.exit("finishCheck", "com/talbetix/soulu/common/pay/GooglePayServiceImpl")
+        }
+
         private val api by lazy {
             trace.Trace.enter("invoke", "com/talbetix/soulu/common/pay/GooglePayServiceImpl\$api\$2")
             ServiceLocator[OrderApi::class.java].also { trace.Trace.exit("invoke", "com/talbetix/soulu/common/pay/GooglePayServiceImpl\$api\$2") }
